The registration chain cannot tell a caller how far it really got. Once signup returns OK the chain's status is already OK and the request code is 1, and both stay exactly the same after the verification-code request also succeeds. So "signup done, code request still pending" looks identical to "registration finished". Likewise, request code 0 covers both "signup still queued" and "signup rejected". I want the chain to report its progress as distinct states: pending, failed at a given step, or fully completed. The existing status, errors and request codes must keep behaving as they do now.

Right now the chain keeps its progress in two places. One is the int `requestCode`: it is 0 from construction and becomes 1 in `visit(RegCodeCmd)` when signup returns OK. The other is `mStatus`, which each visitor method overwrites with the status of whichever request just completed. Nothing records whether the token request has finished. Nothing separates a pending signup from a rejected one either, except that `mStatus` is null before anything completes.

These two values cannot tell apart the states a caller cares about. After a successful signup, `visit(RegCodeCmd)` sets `requestCode = 1`, queues the `RegTokenCmd` and calls `setStatus(OK)`. Suppose the token request also succeeds. `visit(RegTokenCmd)` calls `setStatus(OK)` again, and `requestCode` is still 1. So the pair (1, OK) means both "token request queued, not run yet" and "everything done". The confirmation screen checks `getStatus() == OK` together with a cookie to decide that registration went through. That works when the chain has run to the end, but the chain itself offers no way to say that it has.

On the failure side, the pair (0, ERROR) clearly means signup failed. But the pair (0, null) covers two cases: signup queued and waiting, and no account data at all. In the null case nothing was queued and the constructor never touched `requestCode`, so it keeps its initial 0.

What I want is one explicit progress value that the visitor moves forward as results come in. An enum fits. It has NOT_STARTED for the null-data case and SIGNUP_PENDING once the signup request is queued. It has SIGNUP_FAILED when signup comes back with anything other than OK, and TOKEN_PENDING once the token request is queued. Finally it has TOKEN_FAILED and COMPLETED for the two outcomes of the token request. A non-OK answer such as CAPCHA counts as "failed" for that step. That matches the existing code, which only moves on when the status is exactly OK, and the status itself still says which kind of non-OK it was.

I could keep the int and invent codes 2, 3 and so on. But `getRequestCode` is public and other code probably reads it. Today it returns 1 after a finished token request and 0 after a failed signup, and adding new int values would change those answers. Instead, each enum constant carries the request code it corresponds to. NOT_STARTED, SIGNUP_PENDING and SIGNUP_FAILED map to 0. TOKEN_PENDING, TOKEN_FAILED and COMPLETED map to 1. `getRequestCode` then simply delegates, and it returns exactly what it returns today in every state. The private int field goes away; it is private, so the subclass that overrides the factory methods cannot depend on it.

The new public surface is small. `getStage()` returns the enum, `isCompleted()` is true only in COMPLETED, and `isFailed()` is true in either failed stage. I am deliberately not changing `getStatus`, `setStatus`, `getErrorList` or `setErrorList`. The status is still copied from every completed request. The signup branch still writes only `mErrorList` on failure, and the token branch still copies the token's error list even on success. The comment on that last point stays accurate, so I leave it alone.

The transitions are where it matters. In the constructor, where `requestCode = 0` sits today inside the non-null branch, the stage becomes SIGNUP_PENDING. The field itself starts at NOT_STARTED, so null account data leaves it there. In `visit(RegCodeCmd)`, the OK branch sets TOKEN_PENDING before creating and adding the token request. The else branch sets SIGNUP_FAILED alongside the error list. In `visit(RegTokenCmd)`, right after `setStatus(token.getStatus())`, the stage becomes COMPLETED for OK and TOKEN_FAILED for anything else. Setting the stage before `addRequest` in the OK branch means that if the chain runs the next request synchronously from inside `addRequest`, the token's own visit still runs last and has the final word. That is probably how the base chain works, though it still has to be checked; either order gives the same end state as long as the token visit comes after.

Two examples. First, signup returns OK and the token request returns ERROR. Today that gives request code 1, status ERROR and the token's errors. With the new code those three are unchanged, and `getStage()` is TOKEN_FAILED, `isFailed()` true and `isCompleted()` false. Second, signup returns OK and the chain is inspected before the token request runs. Today that gives request code 1 and status OK, identical to full success. With the new code, request code and status are the same, but the stage is TOKEN_PENDING and `isCompleted()` is false. After the token request returns OK, the stage becomes COMPLETED.

The class comment describes `requestCode` as the way to see how far the chain got. That field no longer exists, and the int is now only the coarse view. I will reword the comment to point at `getRequestCode` for the old 0/1 meaning. It will also explain that the stage separates pending, failed and completed, which status alone cannot do because a successful signup already reports OK.

A test should drive the chain through a subclass that overrides `createRegCodeCmd` and `createRegTokenCmd` with commands returning chosen statuses. It should check the stage after each completion: SIGNUP_PENDING, then TOKEN_PENDING, then COMPLETED on the happy path, and SIGNUP_FAILED or TOKEN_FAILED on the two failure paths. It should also check that `getRequestCode` gives 0 or 1 in each of those states, exactly as before. A separate case with null account data should give NOT_STARTED, request code 0 and a null status.

No imports are needed, since the enum is nested and the new code uses only `Request.ResponseStatus`, which the file already references. No caller has to change: every existing getter returns the same value in every reachable state, and the enum only adds information.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-based registration as a chain: signup first, then a request for the verification
  * code once signup succeeds. Each completed request goes to an inner visitor, which copies its
- * status and errors onto the chain and decides whether to queue the next request. requestCode
+ * status and errors onto the chain and decides whether to queue the next request. getRequestCode
  * shows how far the chain got: 0 while only signup is queued, 1 once signup returned OK and the
- * token request was added.
+ * token request was added. getStage tells the finer states apart: whether a step is still
+ * pending, did not return OK, or whether the whole chain completed. The status alone cannot, since
+ * a successful signup already reports OK before the token request has run.
  */
 package ru.pelraro.registration.request;
 
@@ -22,7 +24,7 @@
     private AccountData mAccountData;
     private Context mContext;
     private ArrayList<ErrorValues> mErrorList;
-    private int requestCode = 0;
+    private Stage mStage = Stage.NOT_STARTED;
     private Request.ResponseStatus mStatus;
 
     public RegistrationCmd(AccountData accountData, Context context) {
@@ -30,7 +32,7 @@
         mContext = context;
         // With null account data nothing is queued, and the status stays null.
         if (accountData != null) {
-            requestCode = 0;
+            mStage = Stage.SIGNUP_PENDING;
             addRequest(createRegCodeCmd(accountData, context));
         }
     }
@@ -51,8 +53,43 @@
         return new RegTokenCmd(accountData, context);
     }
 
+    /**
+     * Progress of the chain. Each stage keeps the request code that getRequestCode has always
+     * reported for it: 0 until signup returns OK, 1 afterwards.
+     */
+    public enum Stage {
+        NOT_STARTED(0),
+        SIGNUP_PENDING(0),
+        SIGNUP_FAILED(0),
+        TOKEN_PENDING(1),
+        TOKEN_FAILED(1),
+        COMPLETED(1);
+
+        private final int mRequestCode;
+
+        Stage(int requestCode) {
+            mRequestCode = requestCode;
+        }
+
+        public int getRequestCode() {
+            return mRequestCode;
+        }
+    }
+
     public int getRequestCode() {
-        return requestCode;
+        return mStage.getRequestCode();
+    }
+
+    public Stage getStage() {
+        return mStage;
+    }
+
+    public boolean isCompleted() {
+        return mStage == Stage.COMPLETED;
+    }
+
+    public boolean isFailed() {
+        return mStage == Stage.SIGNUP_FAILED || mStage == Stage.TOKEN_FAILED;
     }
 
     private class CommandVisitor implements Visitor {
@@ -61,10 +98,11 @@
             // Only a successful signup queues the token request, which reads the id that
             // RegCodeCmd wrote into the shared AccountData.
             if (code.getStatus() == Request.ResponseStatus.OK) {
-                requestCode = 1;
+                mStage = Stage.TOKEN_PENDING;
                 RegTokenCmd regTokenCmd = createRegTokenCmd(mAccountData, mContext);
                 addRequest(regTokenCmd);
             } else {
+                mStage = Stage.SIGNUP_FAILED;
                 mErrorList = code.getErrorList();
             }
             setStatus(code.getStatus());
@@ -73,6 +111,8 @@
         @Override
         public void visit(RegTokenCmd token) {
             setStatus(token.getStatus());
+            mStage = token.getStatus() == Request.ResponseStatus.OK
+                    ? Stage.COMPLETED : Stage.TOKEN_FAILED;
             // Copied even on success, so a successful token request leaves the chain's list null.
             setErrorList(token.getErrorList());
         }
